Thai public holidays carry a rule the calendar ignores. When a fixed-date holiday falls on a Saturday or Sunday, the following Monday is given as a substitute day off. Today the calendar lists only the holiday itself. A user who checks a Monday such as 7 April 2014, after Chakri Day on Sunday 6 April, sees an ordinary working day. The calendar should also list that Monday as a substitute day off, named in Thai, for every year it covers. All existing holiday entries and their order should stay as they are.

The calendar fills its static holidayDates map once, in loadHolidays. For each year from 2014 up to but not including 2099 it sets a GregorianCalendar to eight fixed dates. These are 1 January, 6 April, 13 April, 12 August, 13 October, 23 October, 5 December and 10 December. Each date is filed through addSolarHoliday with the matching entry from traditionalHolidays at indices 0 to 7. A second pass then walks day by day for the lunar new year and files index 8. Nothing in either pass looks at which weekday a date falls on.

That is the gap. In Thailand a fixed-date public holiday that lands on a weekend moves the day off to the following Monday, and people plan around that Monday. Take 6 April 2014, a Sunday. Under the present lines the only entry that year is Chakri Day on the Sunday, and Monday 7 April has nothing. Take 5 December 2015, a Saturday. Again only the Saturday is listed, and Monday 7 December looks like a normal day. For 1 January 2014, a Wednesday, nothing is missing, because no substitute is due.

What I want is one more entry whenever one of the eight fixed dates falls on a Saturday or Sunday. It goes on the following Monday, which is two days after a Saturday or one day after a Sunday. Under the new lines 2014 gains Monday 7 April as "วันหยุดชดเชย", and 2015 gains Monday 7 December. 1 January 2017 is a Sunday, so 2 January 2017 gains one as well. A Wednesday holiday such as 1 January 2014 still gives exactly one entry.

The substitute needs a JieriConfig of its own, because every entry in holidayDates is filed against one. The comment on traditionalHolidays warns that indices matter: 0 to 7 are the fixed dates and 8 is the lunar new year. So the new entry goes at the end as index 9, and no existing index moves. I also correct that comment so it names index 9. The key follows the pinyin style of its neighbours, the display text is the Thai term for a substitute day off, and the last field is "." like the rest. The array is also passed to initIfMissing, so that call now receives ten entries. I expect it simply registers each config, but that still has to be checked.

The eight fixed dates sit today as eight near-identical pairs of a gc.set call and an addSolarHoliday call. Adding a weekday check after each pair would mean eight more copies of the same logic. Instead I move the zero-based month and day pairs into a small static table, fixedDates, in the same order as traditionalHolidays[0] to [7]. The year loop then runs an inner loop over that table. Each pass sets the date, files the holiday at the same index, and asks a helper for a substitute. The comment that listed the eight dates next to the set calls moves onto the table, since that is where the numbers now live. The "Covers 2014 through 2098" comment stays true as written.

The helper, addSubstituteHoliday, sits next to addSolarHoliday and is static like it. It reads DAY_OF_WEEK from the calendar it is given. It picks a shift of 2 for SATURDAY or 1 for SUNDAY, and returns without doing anything on any other day. When a shift applies it clones the calendar, adds the shift to DAY_OF_MONTH, and files the result with traditionalHolidays[9]. Cloning matters because the outer loop reuses gc. I do not want the helper to move gc under the loop, even though the next gc.set would overwrite every field anyway.

The clone also keeps the midnight guarantee. gc had MILLISECOND cleared before the loop and each set call zeroes hours, minutes and seconds. The copy inherits all of that, and adding days leaves the time of day alone. The substitute Date therefore lands at exact midnight, like every other entry. It matters for a date-keyed sorted map, because any stray milliseconds would leave the entry slightly off its day.

I limit the rule to the eight fixed dates and leave the lunar new year scan alone. Chinese New Year is listed in this calendar but is not a weekend-shifted public holiday in the same sense. Giving it a substitute would add days off that do not exist. The scan's own comment about MILLISECOND staying at 0 remains correct, because the helper never touches gc.

I checked for collisions, which could make two entries share one date. A substitute lands one or two days after its holiday. None of the eight fixed dates lies one or two days after another, since the closest pairs are 5 and 10 December and 6 and 13 April. Among themselves, then, they never collide. The earliest substitute of the year comes from a Saturday 1 January, which gives 3 January. That is weeks before the earliest possible lunar new year, so the scan cannot collide with a January substitute. None of the fixed dates sits in February, so no collision arises there either. No substitute crosses a year boundary, because the last fixed date is 10 December and its Monday is at most 12 December. How addHoliday would merge two entries on one day is therefore never tested by this change.

Sorting and lookup need nothing new. holidayDates is a TreeMap, so entries filed out of calendar order still come back in date order. Callers that read solarHolidays will simply find more entries. The static loaded check on weekdayNames still guards the whole block, so the extra work runs once per process. The accessors, countdownLabels and the constructor that callers use with "rTH" stay as they are.

The header comment says eight holidays get the same Gregorian day every year. That stays true, but I add a sentence saying that a weekend one also gets a substitute on the following Monday. The file's own description then matches what it builds.

A test should load the calendar and check three things. Chakri Day on 6 April 2014 is followed by a substitute on 7 April 2014. New Year's Day 2014, a Wednesday, has no substitute on the days after it. A Saturday case such as 5 December 2015 yields 7 December, not 6 December. It should also confirm that all entries remain at midnight, and that every index from 0 to 8 still yields the same dates as before.

@@ -1,7 +1,9 @@
 /*
  * Builds, once, the shared static tables this calendar serves: weekday names keyed 1 to 7 and a
  * date-sorted map of holiday entries. Eight holidays get the same Gregorian day every year from
- * 2014 to 2098. The ninth is placed by walking day by day until a LunarDate reads month 1, day 1.
+ * 2014 to 2098, and when one of them falls on a Saturday or Sunday a substitute day off is also
+ * filed on the following Monday. The ninth is placed by walking day by day until a LunarDate reads
+ * month 1, day 1.
  * loadHolidays must run before the accessors return filled tables, because each accessor hands the
  * static object itself to HolidayCalendar. countdownLabels builds the Thai prefix for today,
  * tomorrow or n days ahead.
@@ -16,10 +18,16 @@
 public final class ChineseHolidays extends HolidayCalendar {
   public static final JieriConfig[] fixedHolidays = {};
   /**
-   * Order matters: loadHolidays uses indices 0 to 7 for the fixed Gregorian dates and index 8 for
-   * the lunar new year scan, so inserting an entry shifts every later date.
+   * Order matters: loadHolidays uses indices 0 to 7 for the fixed Gregorian dates, index 8 for
+   * the lunar new year scan and index 9 for substitute days off, so inserting an entry shifts
+   * every later date.
    */
-  public static final JieriConfig[] traditionalHolidays = {new JieriConfig("yuandan", "วันขึ้นปีใหม่", "."), new JieriConfig("zhalike", "วันจักรี", "."), new JieriConfig("songganjie", "วันสงกรานต์", "."), new JieriConfig("muqinjie", "วันเฉลิมพระชนมพรรษาสมเด็จพระนางเจ้าสิริกิติ์ พระบรมราชินีนาถในรัชกาลที่ ๙ ", "."), new JieriConfig("pumeipeng", "วันคล้ายวันสวรรคตพระบาทสมเด็จพระปรมินทรมหาภูมิพลอดุลยเดช บรมนาถบพิตร", "."), new JieriConfig("zhulalong", "วันปิยมหาราช", "."), new JieriConfig("fuqinjie", "วันคล้ายวันเฉลิมพระชนมพรรษาพระบาทสมเด็จพระปรมินทรมหาภูมิพลอดุลยเดช บรมนาถบพิตร", "."), new JieriConfig("xianfari", "วันรัฐธรรมนูญ", "."), new JieriConfig("chunjie", "วันตรุษจีน", ".")};
+  public static final JieriConfig[] traditionalHolidays = {new JieriConfig("yuandan", "วันขึ้นปีใหม่", "."), new JieriConfig("zhalike", "วันจักรี", "."), new JieriConfig("songganjie", "วันสงกรานต์", "."), new JieriConfig("muqinjie", "วันเฉลิมพระชนมพรรษาสมเด็จพระนางเจ้าสิริกิติ์ พระบรมราชินีนาถในรัชกาลที่ ๙ ", "."), new JieriConfig("pumeipeng", "วันคล้ายวันสวรรคตพระบาทสมเด็จพระปรมินทรมหาภูมิพลอดุลยเดช บรมนาถบพิตร", "."), new JieriConfig("zhulalong", "วันปิยมหาราช", "."), new JieriConfig("fuqinjie", "วันคล้ายวันเฉลิมพระชนมพรรษาพระบาทสมเด็จพระปรมินทรมหาภูมิพลอดุลยเดช บรมนาถบพิตร", "."), new JieriConfig("xianfari", "วันรัฐธรรมนูญ", "."), new JieriConfig("chunjie", "วันตรุษจีน", "."), new JieriConfig("buxiu", "วันหยุดชดเชย", ".")};
+  /**
+   * Zero-based month and day of month for traditionalHolidays[0] to [7], in the same order: 1
+   * January, 6 April, 13 April, 12 August, 13 October, 23 October, 5 December and 10 December.
+   */
+  private static final int[][] fixedDates = {{0, 1}, {3, 6}, {3, 13}, {7, 12}, {9, 13}, {9, 23}, {11, 5}, {11, 10}};
   /**
    * Also serves as the loaded flag: once it holds entries, loadHolidays skips all work for every
    * instance, since the field is static.
@@ -51,24 +59,13 @@
 
       // Covers 2014 through 2098, because the bound 2099 is excluded.
       for(int i = 2014; i < 2099; ++i) {
-        // Months are zero-based, so the eight pairs give 1 January, 6 April, 13 April, 12 August,
-        // 13 October, 23 October, 5 December and 10 December.
-        gc.set(i, 0, 1, 0, 0, 0);
-        addSolarHoliday(gc.getTime(), traditionalHolidays[0]);
-        gc.set(i, 3, 6, 0, 0, 0);
-        addSolarHoliday(gc.getTime(), traditionalHolidays[1]);
-        gc.set(i, 3, 13, 0, 0, 0);
-        addSolarHoliday(gc.getTime(), traditionalHolidays[2]);
-        gc.set(i, 7, 12, 0, 0, 0);
-        addSolarHoliday(gc.getTime(), traditionalHolidays[3]);
-        gc.set(i, 9, 13, 0, 0, 0);
-        addSolarHoliday(gc.getTime(), traditionalHolidays[4]);
-        gc.set(i, 9, 23, 0, 0, 0);
-        addSolarHoliday(gc.getTime(), traditionalHolidays[5]);
-        gc.set(i, 11, 5, 0, 0, 0);
-        addSolarHoliday(gc.getTime(), traditionalHolidays[6]);
-        gc.set(i, 11, 10, 0, 0, 0);
-        addSolarHoliday(gc.getTime(), traditionalHolidays[7]);
+        // Each fixed date is filed with the entry at the same index, followed by a Monday
+        // substitute when it falls on a weekend.
+        for(int k = 0; k < fixedDates.length; ++k) {
+          gc.set(i, fixedDates[k][0], fixedDates[k][1], 0, 0, 0);
+          addSolarHoliday(gc.getTime(), traditionalHolidays[k]);
+          addSubstituteHoliday(gc);
+        }
       }
 
       // The six-field set leaves MILLISECOND at the 0 set earlier, so the scan restarts at exact
@@ -103,6 +100,25 @@
     HolidayCalendar.addHoliday(date, holiday, holidayDates);
   }
 
+  /**
+   * Files a substitute day off on the Monday after a holiday that falls on a Saturday or Sunday.
+   * Works on a copy, so the caller's calendar keeps its date and its midnight time.
+   */
+  public static void addSubstituteHoliday(GregorianCalendar gc) {
+    int weekday = gc.get(GregorianCalendar.DAY_OF_WEEK);
+    int shift;
+    if (weekday == GregorianCalendar.SATURDAY) {
+      shift = 2;
+    } else if (weekday == GregorianCalendar.SUNDAY) {
+      shift = 1;
+    } else {
+      return;
+    }
+    GregorianCalendar monday = (GregorianCalendar) gc.clone();
+    monday.add(GregorianCalendar.DAY_OF_MONTH, shift);
+    addSolarHoliday(monday.getTime(), traditionalHolidays[9]);
+  }
+
   @Override
   public final HashMap weekdayNames() {
     return weekdayNames;
